When a client has no street, neighbourhood or other leading address part, the address shown for selection starts with a stray comma, blank line or dash. Incomplete addresses should read cleanly from their first character, so the operator can compare clients at a glance.

getEndereco assembles the address from whichever parts are non-null, but every part after the street carries its separator unconditionally. The number always brings ", ", the neighbourhood always brings a line break, and the city always brings " - ". That is right only when something has already been written. The comment above the method even records one symptom, that a number without a street gives ", 10", so the gap is known but left in the output.

The condition that matters is whether the text built so far is empty, not which particular field is missing. I could test the street before writing the comma, but the neighbourhood would then need to check street and number, and the city all three. Asking the StringBuilder for its length covers every combination with the same small check. It also handles a street that is non-null but an empty string, which a null test on the street would let through. Collecting the parts in a list and joining them does not fit well, because the three separators differ.

With no street and number 10, the present lines give ", 10" and the new ones give "10". With only a city named "Santos", the present result is " - Santos" and the new one is "Santos". A client with only a neighbourhood currently gets a leading line break, which also goes away. A full address such as "Rua A", 10, "Centro" and "Santos" still gives "Rua A, 10\nCentro - Santos", and a street and number with a city but no neighbourhood still gives "Rua A, 10 - Santos".

The lookups for neighbourhood and city names stay as they are, in the same order. The comment has to change too, since its ", 10" example becomes false. A test should pin the number alone, the neighbourhood alone, the city alone, an empty street with a number, and the complete address as a guard against regressions.

@@ -148,7 +148,8 @@
 
     /**
      * Joins only the non-null parts, for example street "Rua A" and number 10 with neighbourhood
-     * and city set gives "Rua A, 10\n<bairro> - <cidade>". A number without a street gives ", 10".
+     * and city set gives "Rua A, 10\n<bairro> - <cidade>". A separator is written only when some
+     * text precedes it, so a number without a street gives "10" and a city alone "<cidade>".
      * Neighbourhood and city names cost one query each per card.
      */
     private String getEndereco(Cliente c) {
@@ -157,15 +158,24 @@
             saida.append(c.getLogradouro());
         }
         if (c.getNumero() != null) {
-            saida.append(", ").append(c.getNumero());
+            if (saida.length() > 0) {
+                saida.append(", ");
+            }
+            saida.append(c.getNumero());
         }
         if (c.getId_bairro() != null) {
             String bairro = SessaoController.defaultDao.bairroService.CustomQueryString("Select nome from bairro where id_bairro = " + c.getId_bairro());
-            saida.append("\n").append(bairro);
+            if (saida.length() > 0) {
+                saida.append("\n");
+            }
+            saida.append(bairro);
         }
         if (c.getId_cidade() != null) {
             String cidade = SessaoController.defaultDao.cidadeService.CustomQueryString("Select nome from cidade where id_cidade = " + c.getId_cidade());
-            saida.append(" - ").append(cidade);
+            if (saida.length() > 0) {
+                saida.append(" - ");
+            }
+            saida.append(cidade);
         }
         return saida.toString();
     }
